The link bottom sheet always shows all three options, even in contexts where one of them makes no sense for the pressed link. Callers have no way to ask for a reduced sheet. They should be able to create the dialog with chosen options left out. The remaining options must keep their current behavior, and a dialog created the usual way must look exactly as it does today.

Today setupDialog inflates the sheet layout and looks up three text views: details_date, details_size and details_folder. It gives each one a LinkOptionClickListener with index 0, 1 or 2. Nothing consults the fragment's arguments, so every instance shows all three rows no matter who opens it. The dialog is currently created with a plain no-argument constructor, and that has to keep working unchanged. It also rules out a constructor parameter, because fragments are recreated through the empty constructor.

The usual fragment answer fits here: a static factory that stores the choice in the arguments Bundle, which survives recreation. I'll add a public key constant and a newInstance method taking the indices to hide as varargs. The indices are the same 0, 1 and 2 already passed to LinkOptionClickListener, so a caller names an option by the index its click handler reports. I prefer this to a setter or a public field. Those would be lost when the fragment is rebuilt after a configuration change, while arguments are restored before setupDialog runs.

In setupDialog, after the three listeners are attached, I gather the views into an array in index order. I read the int array from getArguments() and set each listed view to View.GONE. A GONE view is neither drawn nor clickable, so its listener can never fire, and the other listeners are untouched. Both the arguments Bundle and the array may be null: there is no Bundle when the dialog is constructed directly, and no array when newInstance gets a null. In both cases nothing is hidden. Indices outside 0 to 2 are skipped rather than allowed to throw. Hiding all three is allowed and simply leaves an empty sheet. I won't guard against it, because the caller asked for exactly that. The hiding happens before setContentView, so the sheet is measured with the reduced content and the behavior lookup that follows is unaffected.

Two examples. With new LinkActionDialog(), getArguments() is null today and afterwards, so all three rows stay visible, as now. With newInstance(2), the current code has no such path. Under the new lines details_folder becomes GONE, details_date and details_size remain, and tapping them still delivers indices 0 and 1. newInstance(7) hides nothing.

A test should cover three cases. A dialog built without arguments shows three visible options. newInstance(1) leaves only details_size gone. An out-of-range index neither crashes nor hides anything. The theme selection, the navigation bar colouring and the bottom sheet callback are separate from this and stay as they are.

@@ -27,6 +27,20 @@
 public class LinkActionDialog extends BaseDialogFragment
 {
     public static final int DEFAULT_THEME;
+    // Argument key holding the indices (0, 1 or 2) of the options that should not be shown.
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+    
+    /**
+     * Creates a dialog with the given option indices hidden. The indices match the ones passed
+     * to LinkOptionClickListener. Storing them in the arguments lets them survive recreation.
+     */
+    public static LinkActionDialog newInstance(final int... hiddenOptions) {
+        final LinkActionDialog linkActionDialog = new LinkActionDialog();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        linkActionDialog.setArguments(args);
+        return linkActionDialog;
+    }
     public Context context;
     public boolean materialTheme;
     
@@ -78,6 +92,19 @@
         appCompatTextView.setOnClickListener((View.OnClickListener)new LinkOptionClickListener(this, 0));
         appCompatTextView2.setOnClickListener((View.OnClickListener)new LinkOptionClickListener(this, 1));
         appCompatTextView3.setOnClickListener((View.OnClickListener)new LinkOptionClickListener(this, 2));
+        // Options requested as hidden are removed from the layout, so their listeners never fire.
+        // Without arguments (plain constructor) every option stays visible. Unknown indices are
+        // ignored.
+        final AppCompatTextView[] options = { appCompatTextView, appCompatTextView2, appCompatTextView3 };
+        final Bundle arguments = this.getArguments();
+        final int[] hiddenOptions = (arguments != null) ? arguments.getIntArray(ARG_HIDDEN_OPTIONS) : null;
+        if (hiddenOptions != null) {
+            for (final int index : hiddenOptions) {
+                if (index >= 0 && index < options.length) {
+                    options[index].setVisibility(View.GONE);
+                }
+            }
+        }
         dialog.setContentView(inflate);
         // The inflated view gains a parent only from setContentView, so this lookup must come
         // after it. The parent's CoordinatorLayout params carry the sheet behavior, and the
